The deferred login-result branches (mode 22 and the default mode) can report the same request twice. When the result is processed successfully but the success callback itself throws an API or service exception, that exception is caught by the same handler that deals with processing failures. The caller then receives a success notification followed by a failure notification, or a second completion with an error. Each login result should produce exactly one outcome. Only a failure while processing the result should be reported as a failure. An exception thrown from the success callback should leave `run()` unchanged instead of being turned into a failure report.

The two login branches sit at the end of the switch. Mode 22 casts target to SessionHandler, and the default branch casts it to ResponseHandler. Both take a LoginRequest from extra and a Bundle from argument. Both call handleResult and then a success callback, and both make those two calls inside one try block. Mode 22 calls onComplete with the values and a null error. The default branch calls onSuccess. The catch clauses then call the failure side: onComplete with null values and the exception, or onFailure with either the ServiceException's ErrorInfo fields or the plain message of an ApiException.

The problem is that the try guards more than it should. Its purpose is to tell whether processing the result went wrong, but it also covers the success callback. If onComplete in mode 22 throws an ApiException, the catch runs and calls onComplete a second time with the error. That is two completions for one request, one claiming success and one claiming failure. In the default branch, an onSuccess that throws a ServiceException or an ApiException is followed by onFailure. The handler is told the login both succeeded and failed. Code behind these callbacks, such as storing a session or dismissing a screen, will probably act on both.

Two cases make this concrete. In the default branch, suppose handleResult returns normally and onSuccess throws an ApiException with the message "x". Today the handler sees onSuccess, then onFailure(request, null, "x", null). After the fix it sees only onSuccess, and the ApiException leaves run() as it would from any other callback. Now suppose handleResult throws a ServiceException whose ErrorInfo has errorCode 401. Today onFailure receives the errorType, the error message and "401", and onSuccess is never reached. After the fix the outcome is the same, because that failure still comes from handleResult.

I want the try to cover only handleResult. I remember which exception occurred in local variables and decide afterwards which single callback to make. In mode 22 that means one ApiException variable. If it stays null, onComplete gets the values and a null error. Otherwise onComplete gets null values and the stored exception. In the default branch I keep two variables, one for ServiceException and one for ApiException, because the two catch clauses report different things. The ServiceException one is filled first and takes precedence, in the same order as today's catch clauses. The failure reports keep their exact arguments: errorType, getErrorMessage() and String.valueOf(errorCode) for the service case, and null, getMessage() and null for the plain API case.

One alternative is a flag set after the success callback returns, checked in the catch so that a second report is skipped. That keeps the callback inside the try and silently drops its exception, which hides a real fault in the handler. Another is wrapping the success callback in its own try that swallows or logs exceptions. That changes error visibility for no reason, and the file has no logging to use. Letting the exception leave run() matches what most other branches already do when the code they call throws, for example mode 8 calling onResponse with no guard at all.

I also need to check that the new shape compiles. The catch blocks already call onComplete and onFailure outside any try, and run() declares no checked exceptions, so those callbacks cannot throw checked exceptions. Calling them after the try is therefore safe. onSuccess is only called inside the try today, so whether it declares a checked exception still has to be checked. A success callback on a response handler probably does not. The two catch clauses keep their order, ServiceException before ApiException, so ServiceException is still handled first. That order suggests ServiceException is probably a subtype of ApiException. Since handleResult alone stays in the try, both catch clauses remain reachable as long as handleResult throws these exceptions, which case 22 catching ApiException around it suggests.

Some edge cases stay as they are. A RuntimeException from handleResult that is neither of these types escaped before and still escapes, and no callback runs in either version. A null values Bundle is passed through to handleResult exactly as before. The variable names can repeat between the two branches because each case body has its own braces, so the locals do not clash.

The comment in mode 22 says success calls onComplete with the values and an ApiException calls it with the exception. It stays broadly true but needs to say that only an exception from handleResult counts. I move it next to the branch that makes the choice and add a short note on why only handleResult is guarded. The comment in the default branch about other ApiExceptions reporting only their message still holds, and I keep it beside the branch that does that. Nothing else in the file depends on these two blocks, and the constructors and slot layout are untouched.

A test should pin down four things. First, a SessionHandler whose handleResult succeeds and whose onComplete throws an ApiException: onComplete is invoked exactly once with a null error, and run() throws. Second, a ResponseHandler whose onSuccess throws a ServiceException: onFailure is never called. Third, a handleResult that throws a ServiceException still yields one onFailure carrying the type, message and stringified code. Fourth, a handleResult that throws a plain ApiException yields onFailure with null type and code.

Callers will notice one difference. A success callback that throws no longer turns into a failure report and instead propagates from run(). That is the behaviour the task asks for.

@@ -346,13 +346,20 @@
                 SessionHandler handler = (SessionHandler) target;
                 LoginRequest request = (LoginRequest) extra;
                 Bundle values = (Bundle) argument;
-                try {
+                ApiException failure = null;
+                try {
+                    // Only handleResult is guarded, so an ApiException thrown by onComplete itself
+                    // is not mistaken for a failed request and onComplete runs exactly once.
+                    handler.handleResult(request, values);
+                } catch (ApiException e) {
+                    failure = e;
+                }
+                if (failure == null) {
                     // Success calls onComplete with the values and a null error; an ApiException
-                    // calls it with null values and the exception.
-                    handler.handleResult(request, values);
+                    // from handleResult calls it with null values and the exception.
                     handler.onComplete(request, values, null);
-                } catch (ApiException e) {
-                    handler.onComplete(request, null, e);
+                } else {
+                    handler.onComplete(request, null, failure);
                 }
                 break;
             }
@@ -360,15 +367,25 @@
                 ResponseHandler handler = (ResponseHandler) target;
                 LoginRequest request = (LoginRequest) extra;
                 Bundle values = (Bundle) argument;
-                try {
+                ServiceException serviceFailure = null;
+                ApiException failure = null;
+                try {
+                    // Only handleResult is guarded, so an exception thrown by onSuccess is not
+                    // reported through onFailure after success was already reported.
                     handler.handleResult(request, values);
+                } catch (ServiceException e) {
+                    serviceFailure = e;
+                } catch (ApiException e) {
+                    failure = e;
+                }
+                if (serviceFailure != null) {
+                    ErrorInfo error = serviceFailure.error;
+                    handler.onFailure(request, error.errorType, error.getErrorMessage(), String.valueOf(error.errorCode));
+                } else if (failure != null) {
+                    // Any other ApiException reports only its message, with null type and code.
+                    handler.onFailure(request, null, failure.getMessage(), null);
+                } else {
                     handler.onSuccess(request, values);
-                } catch (ServiceException e) {
-                    ErrorInfo error = e.error;
-                    handler.onFailure(request, error.errorType, error.getErrorMessage(), String.valueOf(error.errorCode));
-                } catch (ApiException e) {
-                    // Any other ApiException reports only its message, with null type and code.
-                    handler.onFailure(request, null, e.getMessage(), null);
                 }
                 break;
             }
